Saving a payment info record is the only payment service operation whose contract leaves out the user-facing message exception. A client therefore has no declared way to tell a refusal from an internal failure there. It should declare the same failures as its sibling operations.

updatePaymentInfo declares only BGException, while its neighbours paymentInfoByPaymentIds and deletePaymentInfo declare BGException and BGMessageException. The comment above it records the difference without giving a reason, and the file header hedges with "nearly every operation". In a @WebService interface the throws clause is part of the contract, because declared exceptions become the typed faults of the operation. A message exception raised while saving the info therefore has no declared fault of its own and probably reaches the client as a general failure.

I want to fix this in the contract. Wrapping the message in a BGException inside the implementation would keep the signature but lose the distinction that the sibling operations offer. Dropping BGMessageException from the siblings would be consistent too, but callers rely on it: MoneyJobsTest expects it when paymentUpdate or paymentDelete is refused. The operation name, the paymentInfo parameter and the void result stay as they are. Both comments have to change as well, since each would be false afterwards.

Take the declared exception types as an example. For updatePaymentInfo they are BGException alone today, and will be BGException and BGMessageException, the same pair deletePaymentInfo already has. If saving a record is refused with a BGMessageException, the present contract has no matching fault, and the new one does. A save that succeeds is declared exactly as before.

The service description gains one fault for this operation, which is additive, so existing requests keep their form. An implementation that declares only BGException still compiles, because an override may throw less. A caller that catches only BGException is safe if BGMessageException derives from it, which is probably so but still has to be checked. MoneyJobsTest calls updatePaymentInfo next to deletePaymentInfo, so it most likely handles both already. A test should go over the methods of PaymentService and assert that each declares both exceptions, so the next operation cannot slip out of line.

@@ -2,8 +2,11 @@
  * Declares the SOAP contract for payments, the payment type directory and payment info records.
  * Payments can be read, listed, deleted by contract and payment id, and updated; payment types can
  * be listed, shown as a tree, updated, deleted and moved; payment info can be looked up by one
- * payment id or by a list of ids, updated and deleted. Nearly every operation declares both
- * BGException and BGMessageException.
+ * payment id or by a list of ids, updated and deleted.
+ *
+ * Every operation declares both BGException and BGMessageException. The throws clause is part of
+ * the SOAP contract: only a declared exception has a typed fault of its own, so a new operation
+ * should declare both as well.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.service;
 
@@ -79,9 +82,11 @@
     List<PaymentInfo> paymentInfoByPaymentIds( @WebParam( name = "paymentIds" ) List<Integer> paymentIds ) throws BGException, BGMessageException;
 
     /**
-     * It declares only BGException, unlike the other payment info operations.
+     * Saves the given payment info. As in the other payment info operations, a refusal addressed
+     * to the user is declared as BGMessageException, so that the client can tell it from an
+     * internal failure.
      */
-    void updatePaymentInfo( @WebParam( name = "paymentInfo" ) PaymentInfo paymentInfo ) throws BGException;
+    void updatePaymentInfo( @WebParam( name = "paymentInfo" ) PaymentInfo paymentInfo ) throws BGException, BGMessageException;
 
     void deletePaymentInfo( @WebParam( name = "paymentInfoId" ) int paymentInfoId ) throws BGException, BGMessageException;
 }
